The older-employee refusal test repeats the menu item and demo-user setup that the shared heart fixture already has, differing only in the user's type. Keep that common start in one place, so the two cannot drift apart. Records and the fixture other heart tests use must stay the same.

Today heart() begins by registering menu item 7101 for AtyHeart, fetching the store from Life.store() and keeping a heartEmp record for user 1001. The refusal test opens with the same three statements, and the only difference is the last value: UserType is "0" in heart() and "1" in the test. If someone changes the menu title or adds a field to the demo user, they have to remember both copies, and the one value that matters sits at the end of a long line that otherwise looks identical.

I want a small private method that takes the user type, does those three things and returns the store. I can't have the refusal test call heart() itself, because heart() goes on to keep 1002 as the proposed helper, which is the opposite situation. Giving heart() a parameter is no better: its later records only make sense for a new employee, and AtyHeartMonthSurveyTest, AtyHeartQuestionNewTest and AtyHeartWorkDynamicsNewTest all call it without arguments. So heart() keeps its signature and its package visibility, and only the common start moves.

The kept records stay the same. heart() currently keeps 1001 with UserType "0" and then 1002; with the shared start called with "0", it keeps the same two in the same order. The refusal test keeps 1001 with "1" and then 1003 with "0"; called with "1", the shared start gives the same first record, and the test adds 1003 and pair P2 afterwards as before. The menu item is still registered before the store is fetched in both cases.

The new method declares throws Exception as heart() does, since the calls it takes over run under that clause today. The comment in the refusal test about UserType 1 remains true and now sits right above the call that passes it. No new case is needed: the refusal test already depends on the older-employee type, so passing the wrong value should make it fail when it looks for the refusal button.

@@ -33,13 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtyHeartTest {
 
+	/**
+	 * The menu item and the demo user with the given UserType: 0 for a new employee, 1 for an older
+	 * one. The other employee and the pair are left to the caller.
+	 */
+	private static Store heartAs(String userType) throws Exception {
+		Life.menuItem("7101", "心连新", AtyHeart.class);
+		Store store = Life.store();
+		store.keep("heartEmp", Screens.record("UserNo", "1001", "UserName", "演示用户", "UserType", userType));
+		return store;
+	}
+
 	/** The menu item, the demo user as a new employee and an older one proposed to help them. */
 	static Store heart() throws Exception {
 		// Callers that need an agreed pair call this first and then keep P1 again with status 0,
 		// along with their own menu entries.
-		Life.menuItem("7101", "心连新", AtyHeart.class);
-		Store store = Life.store();
-		store.keep("heartEmp", Screens.record("UserNo", "1001", "UserName", "演示用户", "UserType", "0"));
+		Store store = heartAs("0");
 		store.keep("heartEmp", Screens.record("UserNo", "1002", "UserName", "王师傅", "UserSex", "男",
 				"UserTel", "13700000000", "UserNative", "湖南", "DeptName", "装配一部", "InStatus", "在职",
 				"CommentDesc", "从业八年，乐于助人", "UserType", "1"));
@@ -103,9 +112,7 @@
 	public void anOlderEmployeeRefusingTheNewOneNoLongerListsThem() throws Exception {
 		// Here the user is the older employee (UserType 1) and 1003 the new one, with the unagreed
 		// pair P2, so the pair tab offers refusal rather than agreement.
-		Life.menuItem("7101", "心连新", AtyHeart.class);
-		Store store = Life.store();
-		store.keep("heartEmp", Screens.record("UserNo", "1001", "UserName", "演示用户", "UserType", "1"));
+		Store store = heartAs("1");
 		store.keep("heartEmp", Screens.record("UserNo", "1003", "UserName", "小张", "UserType", "0"));
 		store.keep("heartPair", Screens.record("Id", "P2", "NewNo", "1003", "OldNo", "1001", "Status", "",
 				"HelpTime", "", "Points", "", "Bonus", ""));
